getModules puts every Koin module into one very long list, and nothing deals with a module that ends up in it twice. That mistake is easy to make, because several modules share a simple name and are told apart only by import aliases. A repeated module declares all its types a second time, so, depending on the override setting, loading can fail with an error that says nothing about the list. Please make getModules return each module only once, without changing which definition wins where two modules declare the same type. A list without repeats must come back unchanged.

getModules is a single listOf call whose result goes straight to the caller. Whatever is written between the parentheses is what Koin receives, so if the same Module object is named in two places, the returned list contains it twice. Nothing in the function looks at the entries after they are evaluated.

The repeat is an easy mistake to make here. The whole list sits on one line, and the file header explains that import aliases separate types with the same simple name, such as the two CoreModule types. The list therefore contains both CoreModule.module and AppCoreModule.module, which are correctly two different modules. A reader cannot tell that from the list alone, and equally cannot tell when two different names lead to the same object. The compiler does not object to either case.

The existing KDoc already states what follows from a clash: where two modules declare the same type, the later one replaces the earlier or loading fails, depending on Koin's override setting. A module listed twice clashes with itself on every type it declares. With overriding off, startup would probably stop at the first such type, and the error would point at a definition rather than at the repeated entry. Some Koin versions may skip a repeated module on their own, which still has to be checked against the version in use, but getModules should not depend on that.

The obvious fix is to call distinct() on the list, but it keeps the first occurrence, and that can change the result. Take a list A, B, A in which A and B both declare the same type. Under the rule in the KDoc, with overriding on, the present list ends with A's definition in force, because A is loaded last. distinct() would return A, B and hand the type to B. Keeping the last occurrence returns B, A, and A still wins.

I therefore add keepLastListing, which walks the list from the front and collects entries in a LinkedHashSet. Adding an element that is already in such a set leaves it at its old position, so each entry is removed before it is added. For A, B, A the set holds A, then A and B, and on the third entry A is taken out and appended again, which leaves B, A. The comment in the loop explains the remove call, since it looks redundant otherwise.

For a list without repeats, say A, B, C, the remove call never finds anything and the result is A, B, C. That is the normal case for getModules, and its caller, the startup initializer that passes the result to modules(...), then receives the same modules in the same order as today. The return type stays List<Module>, so that call needs no change.

Another option is to throw when a repeat is found, which would make the mistake more visible. I decide against it because this function runs during app startup. Some entries are read through a property of a newly constructed holder, and I cannot rule out from the list alone that two of those properties return one shared Module. An exception would then turn a list that may load today into a crash, whereas keeping the last occurrence preserves the documented outcome.

The comparison uses Module's own equality. Whether Koin compares modules by object identity or by a generated id, the same Module object always equals itself, and two separately built modules should be different. That is the distinction I need: one object reached under two names is a repeat, while two modules that happen to declare overlapping types are not. The second case stays governed by the override setting, as the KDoc describes.

This leaves a limit that should be written down. Entries with parentheses, such as AsyncTrackingModule().module, construct a new holder on every call. If that entry were written twice, there would be two holders and usually two Module objects, and both would be returned. Catching this would mean tracking the holder classes as well as the modules, and so reshaping every entry in the list. I keep the change to modules that are equal and say in the KDoc that two such entries are normally not recognised as a repeat.

The comments need attention too. The KDoc on the object says that getModules is its only member, which stops being true once keepLastListing exists. The KDoc on getModules explains why list order matters, so it is the right place to say that a repeated module takes its last position. The header gets one sentence as well, because it describes the aliases that make the mistake likely. The statements about lazy get() and about new holders remain correct.

keepLastListing is internal instead of private. getModules takes no arguments, so a test cannot give it a list with a repeat, and the list in the file should not contain one for the sake of a test. With an internal function, a test in the same Gradle module can build small Koin modules and pass them in directly. Code outside that Gradle module still has only getModules to call.

A test should pin four things. The list A, B, A gives B, A, which fails if someone later simplifies the loop to distinct(). The list A, A gives a single A. The list A, B, C comes back in the same order, and an empty list stays empty. It is also worth loading A, B, A through the function into a Koin application with overriding allowed, where A and B declare the same type, and asserting that the instance comes from A, since that is the behaviour the ordering exists to protect.

@@ -4,7 +4,9 @@
  * spot and then asked for their module through a property or a getter function. Import aliases
  * keep apart types that share a simple name across packages, such as the two CoreModule,
  * LinkingModule, TripsModule, HotelSearchModule and FlightLinkingModule types. Callers therefore
- * get the whole dependency graph's definitions from one place.
+ * get the whole dependency graph's definitions from one place. Because of the aliases, one module
+ * can be listed under two names without it showing, so getModules returns a repeated module only
+ * once.
  */
 package app.di2
 
@@ -136,17 +138,47 @@
 import app.di.WebToolkitModule
 
 /**
- * Holds no state. getModules is its only member, and it builds the list afresh on each call.
+ * Holds no state. getModules is the only member meant for callers, and it builds the list afresh on
+ * each call. keepLastListing is the step that takes repeated modules out of that list.
  */
 object AppModules {
     /**
+     * Returns every module the app uses, each of them once, in the order listed below.
+     *
      * Koin resolves get() lazily, when an instance is first asked for, so a module may depend on
      * one listed after it. List order matters only where two modules declare the same type:
      * depending on Koin's override setting, the later one either replaces the earlier or loading
-     * fails. Entries written with parentheses, such as AsyncTrackingModule() or
-     * TripsModule().getTripsModule(), construct a new holder on every call. Unaliased
-     * TripsModule() and HotelSearchModule() are the imported library classes, while TripsAppModule
-     * and HotelSearchAppModule are this package's objects.
+     * fails. A module listed twice would clash with itself in this way on every type it declares.
+     * It is therefore returned once, at its last position, so that it still replaces the same
+     * definitions of other modules as it would if it were loaded twice.
+     *
+     * Entries written with parentheses, such as AsyncTrackingModule() or
+     * TripsModule().getTripsModule(), construct a new holder on every call. Two such entries for
+     * one class normally give two different modules, which are not recognised as a repeat, so take
+     * care not to list a holder twice. Unaliased TripsModule() and HotelSearchModule() are the
+     * imported library classes, while TripsAppModule and HotelSearchAppModule are this package's
+     * objects.
      */
     fun getModules(): List<Module> = listOf(AppModule3.module, JobsModule.module, AppModule4.module, NetworkClientModule.module, AnalyticsModule.module, UserDiModule.module, AppCoreModule.module, LocationModule.module, LannenexModule.module, AsyncTrackingModule().module, DirectoryModule.module, PushAuthorizationModule.module, ProfileModule.module, CurrencyPreferencesModule.module, NotificationsKoinModule.module, ElvaVoServiceModule.module, DependencyModule.module, AppServiceModule.module, FrontDoorModule2.module, SmartyModule.module, LoginModule.module, PriteNorModule.module, PriteNorKoinModule.module, SplashKoinModule.module, SplashStabilityMarker().getModule(), DeeplinkHandlerModule().module, NetworkServicesModule.module, NavigationModule.module, DatabaseModule.module, ServerModule.module, ServerSelectionConstants().serverSelectionModule, DeviceAttestationModule.module, GeoIpModule.module, DynamicUnitActionsModule.module, PlatformModule.module, AppModule2.module, AppInitializersModule.module, InitializationModule.module, AppLinkingModule.module, SearchPackagesModule.module, PushDefaults().module, CarDetailsModule().module, CoreUtils().sessionModule, CoreModule.module, DeepLinkModule.module, EmptyModule().emptyModule, AppStateModule.module, CarouselBadge.module, CookieModule.module, SharedKoinModule().module, WebToolkitModule().module, DeviceInfoModule.module, ComposeStability().module, ToolingKoinModule().module, LoggingModule.module, AttributionModule.module, MapDefaults().getMapModule(), ExperimentsModule().module, CommonConstants().getFeaturesModule(), AppModule.module, AppBaseStability().getModule(), CalendarModule.module, EmptyModule2().module, LibraryDependencyModule.module, LinkingKoinModule().module, RecyclerViewWidgetModule.module, SyriViaStub().getFeaturesModule(), ServiceModule().module, FullstoryLeaseModule().getFullstoryModule(), SearchPerformanceModule().getSearchModule(), SwrveModule().getModule(), ShareServiceModule().getShareModule(), NotificationModule.module, DatepickerModule.module, GroundTransfersModule().getGroundTransfersModule(), PackageModule.module, AccountHistoryModule().accountHistoryModule, SessionDataModule().getAdminModule(), AdminCatalogViewModelModule().module, StabilityMarker().getPreferencesModule(), ServerFeaturesProvider().module, CookiesAdminModule().module, SearchVerticalsProviderFactory().module, FrontDoorStability().frontDoorModule, FrontdoorAppModule.module, TripsPriceAlertsModule.module, PriceAlertsModule.module, PriceAlertsConfig().module, FlightModules.module, FlightResultsEmptyMarker().getModule(), FlightSearchUtils().getFlightSearchModule(), StreamingFlightModule.module, FlightModule.module, FlightLinkingModule.module, FlightLinkingKoinModule.module, SearchLinkingModule.module, HotelSearchAppModule.module, HotelListStabilityHolder().getHotelModule(), HotelSearchModule().module, HotelDetailsStability().hotelDetailsModule, HotelFiltersStabilityHolder().hotelLocationFilterModule, CarSearchModule.module, CarListStability().getModule(), CarSearchModules().getCarSearchModule(), CarModelConstants().module, CarSearchStability().carModule, SurveyModule().getModule(), NetworkModule.module, FlightDetailsStability().flightDetailsModule, FlightDetailsKoinModule().module, FlightDetailsScreenModule.module, StayResultDetailsModule.module, FeedbackModule.module, FeedbackMarker().getFeedbackModule(), ExploreModule.module, ExploreMarker().getExploreLinkingModule(), ContentLinkingModule.module, TripsDetailsModule.module, TripsModule().getTripsModule(), TripsKoinModule.module, TripsAppModule.module, TripsFeatureModule.module, TripsLinkingModule.module, AppDependencyModule.module, SeoModule.module, OnboardingDefaults().onboardingModule, MivaTroServiceProvider().mivaTroModule, LinkingStabilityHolder().linkingModule, DeepLinkRoutingModule().module)
+        .let { listed -> keepLastListing(listed) }
+
+    /**
+     * Returns the modules of [listed] with each one kept only at its last position. The list
+     * A, B, A becomes B, A, so a type that both declare still comes from A where Koin lets a later
+     * module override an earlier one. Keeping the first position instead would hand it to B.
+     * A list without repeats comes back with the same modules in the same order.
+     *
+     * This is internal rather than private so that a test can pass in a list with a repeat, which
+     * the list in getModules should never contain.
+     */
+    internal fun keepLastListing(listed: List<Module>): List<Module> {
+        val kept = LinkedHashSet<Module>()
+        for (entry in listed) {
+            // Adding an element that is already present leaves it at its old position, so it is
+            // removed first in order to move it to the end.
+            kept.remove(entry)
+            kept.add(entry)
+        }
+        return kept.toList()
+    }
 }
